The wiki entries come back as a list, but an entry offers no way to ask whether it fits something the user typed. Any screen that wants a search box has to compare the names itself, and decide alone about letter case, stray spaces and missing names. We want one entry, and a whole list of them, to be searchable by keyword on name, eName and parentDistrictName, ignoring case and surrounding spaces. A missing or blank keyword should keep everything. Filtering must preserve order and leave the list passed in untouched. Existing accessors and toString output stay as they are.

The class describes itself as a plain bean whose values are read and written through matching getters and setters and rendered by toString. That is all it offers: setParentDistrictName stores what it is given, and nothing relates a stored name to a piece of text from the user. The response class holds its entries as a List<CyWikiDataBean> and hands that list out through getCyWikiDatas, so whoever wants to narrow it down has to loop over it and write the comparison by hand.

That hand-written comparison is easy to get slightly wrong. Take an entry with name "京都", eName "Kyoto" and parentDistrictName "Kansai", and a user who types "kyoto " with a trailing space. With only the accessors, the obvious contains call on eName gives false, because both the capital and the space get in the way. With matchesKeyword the keyword is trimmed to "kyoto", the name does not contain it, eName does when case is ignored, and the answer is true. Typing "KANSAI" finds the same entry through its parent district.

I put the rule on the bean because it only concerns the bean's own three names. A search over imgUrl or zipUrl would produce hits that a user cannot make sense of, and the numeric ids are not something people type, so those stay out. The keyword is treated as one phrase and not split into words, since splitting would raise the question of whether all words or any word must match, and nothing in this class suggests an answer.

For the comparison itself I considered lowercasing both sides and calling contains. That depends on a locale unless one is passed explicitly, and it builds new strings for every entry on every keystroke. String.regionMatches with its ignore-case flag compares in place and does not depend on the device language, so a small private helper slides the keyword along the text with it. The loop runs while the start index is at most text.length() minus part.length(), so a match at the very end is still found, and a keyword longer than the text never enters the loop at all.

Two inputs need a deliberate decision. A null or blank keyword matches every entry, because that is what a list should show before anything is typed. I check it before looking at any name, so it holds even for an entry whose names are all null. A null name is possible, since the setter stores null without objection and the comment on toString even says how a null prints. The helper answers false for such a text, and the other names still get their chance.

For the list I add a static filterByKeyword that builds a new ArrayList and adds each matching entry in the order it meets them. Removing entries from the given list would be shorter for some callers, but the list from getCyWikiDatas is probably the one the response keeps, and shrinking it would make clearing the search box impossible without another request. The entries are shared and not copied, so a change made to one through either list shows in both. I do not give a null list or a null element a special meaning; both fail with a NullPointerException, as they would in a loop written by the caller.

Naming deserves a little care. Beans like this are probably filled and perhaps written by a reflective JSON mapper, which may treat methods starting with get or is as properties. Neither matchesKeyword nor filterByKeyword has such a prefix, and both take arguments, so the set of properties should remain what it is. No field is added either. The opening comment has to mention the search, since it would otherwise undersell what the class does, and the list types need importing.

A test should pin down the "kyoto " and "KANSAI" cases, a keyword such as "Osaka" that matches none of the three names, and a keyword longer than every name. It should also cover null and "   " as keywords, an entry with a null name that still matches on eName, and a filter over three entries where the first and last match, checking that their order holds and the source list still has three elements.

@@ -1,8 +1,12 @@
 /*
  * Plain bean of counts, ids, flags, names, a hash and urls, read and written through matching
- * getters and setters and rendered by toString.
+ * getters and setters and rendered by toString. Entries can also be searched by keyword on their
+ * names, one at a time or as a list.
  */
 package ctrip.android.destination.repository.remote.models.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyWikiDataBean {
 
@@ -108,6 +112,29 @@
 	public void setParentDistrictName(String parentDistrictName) {
 		this.parentDistrictName = parentDistrictName;
 	}
+	/**
+	 * Tells whether the keyword occurs in name, eName or parentDistrictName, ignoring case and
+	 * any spaces around the keyword. A null or blank keyword matches every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(name, wanted) || containsIgnoreCase(eName, wanted)
+				|| containsIgnoreCase(parentDistrictName, wanted);
+	}
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getWikiSize() {
 		return wikiSize;
 	}
@@ -119,6 +146,19 @@
 	}
 	public void setZipUrl(String zipUrl) {
 		this.zipUrl = zipUrl;
+	}
+	/**
+	 * Returns a new list with the entries that match the keyword, in their original order. The
+	 * given list is not changed, and the entries themselves are shared, not copied.
+	 */
+	public static List<CyWikiDataBean> filterByKeyword(List<CyWikiDataBean> entries, String keyword) {
+		List<CyWikiDataBean> matches = new ArrayList<CyWikiDataBean>();
+		for (CyWikiDataBean entry : entries) {
+			if (entry.matchesKeyword(keyword)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 	/**
 	 * Wraps each String field in single quotes and leaves numbers and booleans bare, so an empty
